Blur overlays can only be stopped one at a time, and only by removing them, so a screen going to the background has no way to suspend its overlays and keep their ids. When two live screens register the same layout resource id, the second silently displaces the first, which then keeps blurring and can no longer be removed.

Let an activity pause, resume or remove all overlays in its window at once. Keep both overlays when live screens share an id. Removing by id should take the latest one first, and a paused overlay should not be stopped again on removal.

The registry is a plain map from an integer to one BlurLayoutListener. The overlay's work starts in the add methods through startBlurCalc, and the only calls to endBlurCalc sit in the two removal methods. So stopping an overlay and forgetting it are the same act today. A screen that only goes to the background has to remove every overlay and add each one again later, and a directly added overlay then comes back under a new negative id.

The second problem is in the resource overload. It checks containsValue for the new view, finds it absent, and calls put with the resource id. If another screen already has its own view under that id, put replaces it and the old value is ignored. The displaced overlay never receives endBlurCalc. removeBlurLayout cannot reach it either, because that method walks the map entries and the overlay is no longer among them.

Take one layout used by two activities, A and B, with an overlay id of 2131230800. A adds its overlay a, then B opens on top and adds b. Under the present lines the map goes from {2131230800=a} to {2131230800=b}. When B closes and removes 2131230800, b is ended and the key disappears. When A closes and removes the same id, containsKey is false and nothing happens, so a is never told to stop. With the new lines the key holds [a, b]; the first removal ends b, the second ends a, and only then does the key go away.

These two needs belong together. Pausing and resuming a screen is only useful if the registry still knows that screen's overlays, and the collision makes it forget exactly the screen that sits in the back stack. If I only add the pause and resume operations, returning to A finds nothing to restart.

For the storage I make each key hold a list. One tempting alternative is to keep the single-value map and move a displaced overlay to a fresh negative id, which is a smaller change. But then A's later removal by resource id would miss its own overlay, and the direct ids would skip numbers for reasons the caller cannot guess. With a list, removal by id takes the last element, which is the same overlay the present map would give, and a repeated removal reaches the earlier one. That matches the order in which stacked screens normally close.

A list brings a risk of its own: retention. Today an activity that is recreated without removing its overlay simply has it overwritten. If every registration were kept, such a caller would pile up old views, and with them old activities, in a singleton. So when I register under an id that already has entries, I drop those whose root view has no window token, unless they share a root with the new overlay. Those entries are displaced just as they are now, and overlays in a live window stay.

I deliberately do not call endBlurCalc on the dropped ones. A missing window token does not only mean a dead screen; it also describes a view that has been inflated and not yet attached, such as a page being prepared beside another. Today a displaced overlay like that keeps running, and ending it here could freeze something that is about to be displayed. The shared-root exception covers two containers in one layout that is still being set up, so both remain registered and both can be paused with their screen.

To decide which overlays belong to an activity I compare root views. The resource overload for activities already starts from activity.getWindow().getDecorView(), and getRootView on any view inside that window leads back to the same object. It needs no extra parameter on the direct overload and no stored host reference. The limits are that a listener which is not a View has no window, and an overlay inside a dialog has the dialog's root. Neither is touched by the per-activity calls, so both still need individual removal.

Pausing needs a small piece of state, which I keep as a set of paused overlays. Pausing calls endBlurCalc only when the overlay enters the set, so pausing twice stops it once. Resuming starts only overlays that are in the set, so calling it on a screen that was never paused does nothing. Removing an overlay that is already paused takes it out of the set and skips the second endBlurCalc. An overlay that is running is ended on removal as before.

Adding an overlay again is defined today as restarting it, and that has to hold while it is paused too. Both add methods therefore go through one helper that clears the paused mark and then calls startBlurCalc. Without that, a re-added overlay would be running while marked as paused, and its later removal would skip endBlurCalc. The pause and resume pair also assumes startBlurCalc works after endBlurCalc. Removing and adding the same overlay already relies on that, but the implementing layouts still have to be checked.

The ids from the direct overload stay as they are. The first new overlay gets -1, adding it again gives -1 with the counter untouched, and the next new one gets -2. The present code finds that answer by looping over the entries after the add; I look the id up once at the start and return it, because the same lookup also decides whether registration is needed.

One ordering detail changes in the resource overload: I start the overlay before registering it. If findViewById returns null, the present code stores null under the id and then fails on cview.startBlurCalc(). A stored null was at least overwritten by the next successful add, but in a list it would linger beneath it. Starting first still fails with the same NullPointerException and leaves the registry clean.

Removal during iteration is still a hazard, since removing an activity's overlays changes the map. The method that collects a screen's overlays returns a fresh list, so all three per-activity operations walk a snapshot. Keys never hold an empty list, because taking out the last overlay removes the key, and that is what makes reading the last element by id safe. BlurCalculate uses the static blurBitmap and convertViewToBitmap, and the registry work does not involve either of them.

A test should use View-based fake overlays that count start and end calls. It should pin down that two attached roots sharing an id both stay registered and are ended in reverse order by two removals. It should also check that pausing one activity leaves another's overlay alone, that pause followed by removal ends exactly once, that resume restarts only what was paused, and that re-adding a paused overlay makes a later removal end it. A last case should add a replacement under an id whose earlier overlay is detached in another tree, and confirm that only the new one remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of blur overlays keyed by integer id, along with the static capture and blur
  * steps that BlurCalculate also uses. Overlays added by layout resource are keyed by that resource
- * id. Overlays added directly get negative ids counting down from -1. Every add calls
- * startBlurCalc and every removal calls endBlurCalc. convertViewToBitmap copies a view's drawing
+ * id, which holds several overlays when several live screens share it. Overlays added directly get
+ * negative ids counting down from -1. Every add calls startBlurCalc, and every removal calls
+ * endBlurCalc unless the overlay is already paused. All overlays in an activity's window can be
+ * paused, resumed or removed together. convertViewToBitmap copies a view's drawing
  * cache, and blurBitmap blurs it with RenderScript at radius 10 and recycles the input.
  */
 package com.renvizo.earlyEducation.tool.util;
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlurManager {
 
@@ -44,7 +49,16 @@
 
     private BlurCalculate mBlurCalc;
 
-    private Map<Integer, BlurLayoutListener> blurLayoutMap = new HashMap<>();
+    /**
+     * Overlays by id, oldest first. A key is removed together with its last overlay, so a stored
+     * list is never empty.
+     */
+    private Map<Integer, List<BlurLayoutListener>> blurLayoutMap = new HashMap<>();
+
+    /**
+     * Registered overlays that were stopped by pauseBlurLayouts and not started again since.
+     */
+    private Set<BlurLayoutListener> pausedOverlays = new HashSet<>();
 
     /**
      * Last id given to a directly added overlay; it is decremented before use, giving -1, -2 and
@@ -67,12 +81,12 @@
 
         // overlayResId must name a view inside decorView that implements BlurLayoutListener.
         BlurLayoutListener cview = (BlurLayoutListener) decorView.findViewById(overlayResId);
-        // An overlay already stored under any key is not added again, but it is still restarted by
-        // startBlurCalc.
-        if (!blurLayoutMap.containsValue(cview)) {
-            blurLayoutMap.put(overlayResId, cview);
-        }
-        cview.startBlurCalc();
+        // Starting comes first, so a failed lookup throws before anything is registered.
+        startOverlay(cview);
+        // An overlay already stored under any key is not added again, only restarted.
+        if (findOverlayId(cview) == null) {
+            registerOverlay(overlayResId, cview);
+        }
     }
 
     /**
@@ -83,19 +97,16 @@
      */
     public int addBlurLayout(BlurLayoutListener iBlurOverlay) {
 
-        if (!blurLayoutMap.containsValue(iBlurOverlay)) {
-            blurLayoutMap.put(--mOverlayId, iBlurOverlay);
-        }
-        iBlurOverlay.startBlurCalc();
-        // The loop returns the key the overlay is actually stored under, so a repeat add returns
-        // its first id. Example: the first add gets -1, re-adding it returns -1 with the counter
-        // unchanged, and the next new overlay gets -2.
-        for (Map.Entry<Integer, BlurLayoutListener> entry : blurLayoutMap.entrySet()) {
-            if (iBlurOverlay.equals(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return mOverlayId;
+        // A repeat add returns the id the overlay is already stored under. Example: the first add
+        // gets -1, re-adding it returns -1 with the counter unchanged, and the next new overlay
+        // gets -2.
+        Integer overlayId = findOverlayId(iBlurOverlay);
+        if (overlayId == null) {
+            overlayId = --mOverlayId;
+            registerOverlay(overlayId, iBlurOverlay);
+        }
+        startOverlay(iBlurOverlay);
+        return overlayId;
     }
 
     /**
@@ -105,10 +116,10 @@
      */
     public void removeBlurLayoutById(int overlayID) {
 
-        // Unknown ids are ignored.
-        if (blurLayoutMap.containsKey(overlayID)) {
-            blurLayoutMap.get(overlayID).endBlurCalc();
-            blurLayoutMap.remove(overlayID);
+        // Unknown ids are ignored. When several screens share the id, the latest overlay goes first.
+        List<BlurLayoutListener> overlays = blurLayoutMap.get(overlayID);
+        if (overlays != null) {
+            unregisterOverlay(overlayID, overlays.get(overlays.size() - 1));
         }
     }
 
@@ -123,27 +134,122 @@
             return;
         }
 
-        // Ids are gathered first and removed after the loop, because removing from a HashMap while
-        // iterating its entry set throws ConcurrentModificationException. An overlay stored under
-        // several keys is removed from all of them.
-        List<Integer> removeIds = new ArrayList<>();
-        for (Map.Entry<Integer, BlurLayoutListener> entry : blurLayoutMap.entrySet()) {
-
-            BlurLayoutListener cur = entry.getValue();
-
-            if (iBlurOverlay.equals(cur)) { //如果找到当前模糊界面
-
-                cur.endBlurCalc();
-
-                Integer Id = entry.getKey();
-
-                removeIds.add(Id);
-            }
-        }
-
-        for (Integer id : removeIds) {
-            blurLayoutMap.remove(id);
-        }
+        Integer overlayId = findOverlayId(iBlurOverlay);
+        if (overlayId != null) { //如果找到当前模糊界面
+            unregisterOverlay(overlayId, iBlurOverlay);
+        }
+    }
+
+    /**
+     * Stops every overlay in the activity's window but keeps it registered under its id.
+     *
+     * @param activity
+     */
+    public void pauseBlurLayouts(Activity activity) {
+
+        for (BlurLayoutListener overlay : overlaysOf(activity)) {
+            if (pausedOverlays.add(overlay)) {
+                overlay.endBlurCalc();
+            }
+        }
+    }
+
+    /**
+     * Restarts the overlays in the activity's window that pauseBlurLayouts stopped.
+     *
+     * @param activity
+     */
+    public void resumeBlurLayouts(Activity activity) {
+
+        for (BlurLayoutListener overlay : overlaysOf(activity)) {
+            if (pausedOverlays.contains(overlay)) {
+                startOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * Removes every overlay in the activity's window, whichever way it was added.
+     *
+     * @param activity
+     */
+    public void removeBlurLayouts(Activity activity) {
+
+        for (BlurLayoutListener overlay : overlaysOf(activity)) {
+            removeBlurLayout(overlay);
+        }
+    }
+
+    /**
+     * Returns a new list, so callers may change the registry while walking it. Overlays in a
+     * dialog have the dialog's root view and are not included.
+     */
+    private List<BlurLayoutListener> overlaysOf(Activity activity) {
+
+        View decorView = activity.getWindow().getDecorView();
+        List<BlurLayoutListener> result = new ArrayList<>();
+        for (List<BlurLayoutListener> overlays : blurLayoutMap.values()) {
+            for (BlurLayoutListener overlay : overlays) {
+                if (rootOf(overlay) == decorView) {
+                    result.add(overlay);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static View rootOf(BlurLayoutListener overlay) {
+        return overlay instanceof View ? ((View) overlay).getRootView() : null;
+    }
+
+    private Integer findOverlayId(BlurLayoutListener overlay) {
+
+        for (Map.Entry<Integer, List<BlurLayoutListener>> entry : blurLayoutMap.entrySet()) {
+            if (entry.getValue().contains(overlay)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void registerOverlay(int overlayId, BlurLayoutListener overlay) {
+
+        List<BlurLayoutListener> overlays = blurLayoutMap.get(overlayId);
+        if (overlays == null) {
+            overlays = new ArrayList<>();
+            blurLayoutMap.put(overlayId, overlays);
+        }
+        // Overlays of another view tree that is in no window give way to the new one, so recreated
+        // screens do not pile up here. They are not ended, as they may only be waiting to attach.
+        View newRoot = rootOf(overlay);
+        Iterator<BlurLayoutListener> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            BlurLayoutListener cur = iterator.next();
+            View root = rootOf(cur);
+            if (root != null && root != newRoot && root.getWindowToken() == null) {
+                iterator.remove();
+                pausedOverlays.remove(cur);
+            }
+        }
+        overlays.add(overlay);
+    }
+
+    private void unregisterOverlay(int overlayId, BlurLayoutListener overlay) {
+
+        // A paused overlay has already been ended.
+        if (!pausedOverlays.remove(overlay)) {
+            overlay.endBlurCalc();
+        }
+        List<BlurLayoutListener> overlays = blurLayoutMap.get(overlayId);
+        overlays.remove(overlay);
+        if (overlays.isEmpty()) {
+            blurLayoutMap.remove(overlayId);
+        }
+    }
+
+    private void startOverlay(BlurLayoutListener overlay) {
+        pausedOverlays.remove(overlay);
+        overlay.startBlurCalc();
     }
 
 
